Device registration only works when the phone's telephony id can be read. On devices without phone hardware that id is empty, and where the app may not read it the lookup throws. Since registration happens once and its outcome is shared by every backend call, one failed lookup makes every request fail until the app restarts. A missing id also reaches the server as an empty value. Registration should still send a stable hardware id on such devices: the telephony id where it is readable, as today, and otherwise some other id that stays the same across app runs.

Today `registerDevice` asks `mContext` for the telephony service, casts it to `TelephonyManager`, calls `getDeviceId()` and sends the result as the fourth parameter of `device.register`, after the literals "android", "1" and "1". Nothing checks the service, the returned value or the call itself. The only way a device gets its server-side id is through this method, when the preferences hold no `DEVICE_ID`.

That path has three weak spots, and all come from the platform, not the server. On tablets and other devices without phone hardware, `getDeviceId()` most likely returns null. The request then goes out as "android", "1", "1", null, and the server has nothing to identify the hardware by. If `getSystemService` gives back null because no telephony service exists, the chained call throws a NullPointerException. On newer platform versions reading the telephony id probably needs a permission that ordinary apps no longer get, so the call throws a SecurityException.

The exceptions do the most damage because of where `registerDevice` runs. It is called inside the `flatMap` of the device-id stream, so a throw there becomes `onError` of that stream, and `cache()` replays the error to every later subscriber. Every request method in the class goes through `registeredEventRequest`, which flatMaps over that stream. So one unreadable telephony id makes `eventList`, `login`, `chatFetch` and all the rest fail for the lifetime of the instance. Because nothing was saved, the next app start tries the same failing lookup again.

What I want is an ordered choice of hardware id. The telephony id comes first, so every device that registers correctly today sends exactly the same value and the server sees no change. When that id is empty, or cannot be read at all, I use `Settings.Secure.ANDROID_ID` from the content resolver. It needs no permission and exists on devices without phone hardware. If that is empty too, I fall back to an installation id. It is generated once with `UUID.randomUUID()` and kept in the same `SharedPreferences`, so later registrations from this install send the same value.

I split this into small private methods: `telephonyDeviceId`, `secureAndroidId`, `installationId` and `resolveHardwareId`, which tries them in order. `telephonyDeviceId` returns null when the service is missing and catches `SecurityException` around `getDeviceId()`, logging under the "social provider" tag the constructor already uses. Returning null rather than throwing keeps the fallback chain simple: `resolveHardwareId` just asks `TextUtils.isEmpty` after each step, so an empty string counts as missing in the same way as null. `registerDevice` then only calls `resolveHardwareId` and builds the request as before. The `@SuppressLint("HardwareIds")` annotation moves to the two methods that read hardware ids, since those are the calls the lint check is about.

Another approach would be to catch the failure further out, with `onErrorResumeNext` on the device-id stream or a retry there. That treats the symptom. The stream would still be built around a lookup that can never succeed on such a device, and a retry would fail again the same way. Another would be to drop the telephony id and always send the secure Android id. But then every device that already registers with its telephony id would send a different value on its next registration, and the server may well match on it. Keeping the telephony id first avoids that.

The installation id needs a preferences key of its own. I add a private constant, `INSTALLATION_ID`, with the value "installationId", next to `DEVICE_ID`. It stays private because no other code needs to read it. `DEVICE_ID` stays public and unchanged, since code elsewhere in the program, including a test, reads the stored device id by that key. I write the new key through the shared `mEditor` with `apply()`, the same way the constructor saves the device id. The asynchronous disk write is harmless here: the value is read back through the same `SharedPreferences` instance, which sees it in memory at once.

Concurrency is not a concern. The lookup runs inside the cached device-id stream, so it runs at most once per instance. The installation id is also only generated when both platform ids are missing, which should be rare. Two instances racing on a fresh install could in theory each generate an id, but the class is a `@Singleton`, so I do not guard against it.

Here is an example. Take a tablet whose `getDeviceId()` returns null and whose secure Android id is some hex string. Today the request parameters are "android", "1", "1", null. Afterwards they are "android", "1", "1" and that hex string. Take next an app refused the telephony permission. Today `getDeviceId()` throws a SecurityException, the device-id stream errors, and every call in the class ends in `onError` with that exception. Afterwards the exception is caught and logged, registration goes ahead with the secure Android id, the returned device id is saved under `DEVICE_ID`, and later calls work normally. A phone whose telephony id reads fine sends the same four parameters as before.

Only the fourth parameter changes. The first three literals, the API key, the null event id, the null device id, the result class and the signature key passed to `mRpcClient.call` stay as they are. So the protocol is unchanged, and the server just receives a real value where it used to get null or no request at all. No public method changes its signature or result, so callers such as the fragments and `ReactiveDataFacade` need no changes.

Two comments need updating so they stay true. The doc comment on `registerDevice` says it registers "with the hardware id from TelephonyManager", which would no longer always hold. The file header says the device id comes from the preferences or from `device.register`. I add one sentence there about how registration chooses its hardware id, so a reader of the header learns about the fallback without reading the method.

For tests, I would mock `Context` so that `getSystemService` returns a `TelephonyManager` whose `getDeviceId()` returns a fixed value, and check that this value is the fourth parameter of `device.register`. That covers the unchanged path. Then I would make `getDeviceId()` throw `SecurityException`, and separately make the service null, and check that the secure Android id is sent and that the device-id stream emits instead of erroring. Finally, with both platform ids empty, a test should check that an id in UUID form is sent, that it lands in the preferences under "installationId", and that a second provider built on the same preferences sends the same value.

One edge worth pinning down is the empty string. `TextUtils.isEmpty` treats "" as missing, so a telephony service that returns an empty id falls through to the secure id rather than sending "". That matches how the file already treats revisions in `attendeeAll` and `adsAll`, where null and "" both mean "nothing".

@@ -6,12 +6,16 @@
  * saved. Every call also carries the injected API key, an event id (the injected default or one
  * passed in) and the signature key. The inTransaction helpers wrap work between beginBatch and
  * commitBatch on the same RpcApiClient.
+ * Registration identifies the hardware by the telephony id where it can be read, otherwise by the
+ * secure Android id, and as a last resort by an installation id generated once and kept in the
+ * same SharedPreferences.
  */
 package com.brivivel.android.app.providers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +51,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -103,6 +108,12 @@
      * Preferences key under which the registered device id persists between app runs.
      */
     public static final String DEVICE_ID = "deviceId";
+
+    /**
+     * Preferences key for the installation id sent as hardware id when neither the telephony id
+     * nor the secure Android id is available; kept so later registrations send the same value.
+     */
+    private static final String INSTALLATION_ID = "installationId";
 
     private final RpcApiClient mRpcClient;
 
@@ -156,17 +167,70 @@
     }
 
     /**
-     * Registers this device with the hardware id from TelephonyManager. The event id and device id
-     * arguments are null because no device id exists yet, and the id returned by the server
-     * becomes the cached device id.
+     * Registers this device with the hardware id chosen by resolveHardwareId. The event id and
+     * device id arguments are null because no device id exists yet, and the id returned by the
+     * server becomes the cached device id.
      */
     private Observable<String> registerDevice() {
+        final String hardwareId = resolveHardwareId();
+
+        return mRpcClient.call(new RpcRequest("device.register",
+                        Arrays.asList(new Object[]{"android", "1", "1", hardwareId})),
+                mApiKey, null, null, String.class, signatureKey);
+    }
+
+    /**
+     * The telephony id comes first, so devices that expose it register exactly as before. When it
+     * is empty or unreadable the secure Android id is used, and when that is empty too, the
+     * installation id kept in preferences.
+     */
+    private String resolveHardwareId() {
+        String hardwareId = telephonyDeviceId();
+        if (TextUtils.isEmpty(hardwareId)) {
+            hardwareId = secureAndroidId();
+        }
+        if (TextUtils.isEmpty(hardwareId)) {
+            hardwareId = installationId();
+        }
+        return hardwareId;
+    }
+
+    /**
+     * Returns null instead of throwing when there is no telephony service or the id may not be
+     * read, so a failed lookup never ends the cached device-id stream in onError.
+     */
+    @SuppressLint("HardwareIds")
+    private String telephonyDeviceId() {
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        @SuppressLint("HardwareIds") final String androidId = telephonyManager.getDeviceId();
-
-        return mRpcClient.call(new RpcRequest("device.register",
-                        Arrays.asList(new Object[]{"android", "1", "1", androidId})),
-                mApiKey, null, null, String.class, signatureKey);
+        if (telephonyManager == null) {
+            Log.d("social provider", "no telephony service, telephony id skipped");
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.d("social provider", "telephony id not readable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private String secureAndroidId() {
+        return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Generated on first use and saved with the shared editor; apply() updates the in-memory
+     * preferences at once, so a later read in this process sees the same id.
+     */
+    private String installationId() {
+        String installationId = mSharedPreferences.getString(INSTALLATION_ID, null);
+        if (installationId == null) {
+            installationId = UUID.randomUUID().toString();
+            Log.d("social provider", "installation id generated = " + installationId);
+            mEditor.putString(INSTALLATION_ID, installationId).apply();
+        }
+        return installationId;
     }
 
     /**
